Setup in PreferenceManager can leave a store half prepared. If saving the device id or wiping the database store throws, the store still counts as initialized, so the next initializePreferences call skips the unfinished work and the getter hands the store out. A store should only become available once its setup has completed, and a repeated call should redo a failed step. The getters' exceptions should also name a setup method that callers can actually call: initializePreferences, or initializeFaasosAppPref where that already applies. Exception types, method names and successful setup must stay as they are.

The getters in PreferenceManager use one signal for readiness, which is whether the store's field is non-null. The setup steps use the same signal to decide whether they still have work to do. That only holds if a non-null field means that the step has finished, and two steps break this rule.

In initializeAppPreference, appPreferenceInstance is assigned right after the constructor returns. Only then does the step check the device id, look up ANDROID_ID and, if the id is still empty, save a random UUID. In initializeDatabasePreference, databasePreferenceInstance is assigned first and clearAllValues is called afterwards. In both cases the field claims success before the remaining work has run.

If any of that later work throws, the exception leaves initializePreferences but the field keeps its value. A caller that catches the exception and runs setup again gets nothing for it, because the null check is now false and the whole block is skipped. The getter is equally satisfied and returns the store. I cannot tell from these lines how likely saveDeviceId or clearAllValues is to throw, and it is probably rare, but the recovery path is wrong whenever it happens.

The database store makes a good example. Suppose it holds a saved fetch time from an earlier process and clearAllValues throws during the first setup call. At present databasePreferenceInstance is already non-null, so a second call does not wipe anything and getDatabasePreference returns a store that still has the old fetch time. With the new order the field is still null after the failure, getDatabasePreference throws, and the second call builds a new store and wipes it before anybody can get it.

The fix for both steps is to keep the new store in a local variable, do all the work through that variable, and assign the field as the last statement. This needs no additional flag, and the existing null check becomes correct as it stands. The alternative is to catch the exception and reset the field to null, but that leaves a period in which the field is wrong and adds a cleanup path that would have to be maintained.

The new order also helps code that reads the fields directly. They are public @JvmField variables, so a reader can bypass the synchronized getters and, at present, pick up a store in the middle of its setup. Afterwards such a reader no longer finds a non-null field before the step has done its work on the store. I am not adding any memory visibility guarantee for unsynchronized reads, so the getters remain the right way in.

The second problem is the text of the exceptions. Calling getDatabasePreference before setup gives "DatabasePreference is not initialized, call initializeDatabasePreference(..) method first." That method is private, so the advice cannot be followed, and the same is true of the message that names initializeAppPreference. The initializers named for the user, filter, OAuth token and app config stores are probably private as well. The method that callers do use is initializePreferences, which the application class already calls with its application context.

This matters more once a failed step leaves its field null, because the getter's exception is then what a developer sees after an incomplete setup. The same early call to getDatabasePreference will give "DatabasePreference is not initialized, call initializePreferences(..) method first." Following that advice is also what reruns the failed step, so the message and the recovery path agree.

The getters each spell out the same null check, the same throw and the same `!!` on return. I could correct the string in each of them, but the repetition is probably how the wrong method names spread in the first place. I prefer one private helper, requireInitialized, that takes the nullable store and either returns it as non-null or throws. Each getter then becomes a single expression over its own field.

The helper is inline with a reified type parameter, so it can still read the simple class name from the type and no getter has to pass its class. T is inferred from the field's declared type, which means that getUserPreference reports UserPreference exactly as it does today. Because the helper is private, callers see no new entry point.

One getter needs separate treatment. The last store has a public initializer, initializeFaasosAppPref, so its present message already gives advice that works, and the store can be set up without the others. I therefore give the helper a setupMethod parameter that defaults to "initializePreferences", and this getter passes the name of its own initializer. Its message stays the same character for character.

Compatibility is straightforward. The getters keep their names, return types, @Synchronized annotations and IllegalStateException, so calls such as PreferenceManager.getOauthPreference().getOauthToken() compile and behave as before. After a successful setup the contents are the same too: a device id that is already saved is kept, an empty one is filled from ANDROID_ID or a UUID, and the database store is wiped. What differs for a caller is the message text and the result after a failed step.

One dependency has to be checked. If AppPreference or DatabasePreference calls back into PreferenceManager for its own instance while saving the device id or clearing values, it finds the field set today and would find it null afterwards. That would be an odd thing for a preference store to do, so it is probably not the case, but I want to confirm it in both classes. The comments on the fields and on the wipe also need rewording, since a step can now run more than once in a process if an earlier attempt threw.

Tests should pin down both parts. With all fields null, each getter should throw IllegalStateException with the expected class name and setup method, including the one that keeps its own initializer. With a database store whose clearAllValues fails once, the field should be null after the first call, and a second call should wipe the store and make it available. The same check applies to a failing saveDeviceId. A last test should call initializePreferences twice without failures and assert that the instances are the same and that the wipe ran only once.

@@ -3,6 +3,8 @@
  * call. initializePreferences must run with a Context before any getter or property form, because
  * each getter throws IllegalStateException while its field is still null. Each setup step builds
  * its store only when the field is null, so repeated setup calls keep the existing instances.
+ * A step sets its field last, after any work on the contents of the store, so a step that throws
+ * leaves the field null and the next setup call runs that step again.
  * Setup and the getters are synchronized on this object.
  */
 package com.minetra.faasos.library.preferences
@@ -16,8 +18,10 @@
 object PreferenceManager {
 
   /**
-   * Each field stays null until its initializer runs, and is then reused for the life of the
-   * process; the getters check it and fail rather than return null.
+   * Each field stays null until its initializer has finished, including any work on the contents
+   * of the store, and is then reused for the life of the process. The getters check it and fail
+   * rather than return null; code that reads a field directly gets no such check and has to
+   * handle null itself.
    */
   @JvmField var userPreferenceInstance: UserPreference? = null
   @JvmField var filterPreferenceInstance: FilterPreference? = null
@@ -68,31 +72,34 @@
   @Synchronized
   private fun initializeAppPreference(context: Context) {
     if (appPreferenceInstance == null) {
-      appPreferenceInstance = AppPreference(context)
+      val preference = AppPreference(context)
       // The device id is looked up only when the store has none, so an id saved earlier is kept
       // rather than replaced.
-      if (TextUtils.isEmpty(appPreferenceInstance!!.getDeviceId())) {
+      if (TextUtils.isEmpty(preference.getDeviceId())) {
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        appPreferenceInstance!!.saveDeviceId(deviceId)
+        preference.saveDeviceId(deviceId)
       }
       // Fall back to a random id when ANDROID_ID is unavailable
-      if (TextUtils.isEmpty(appPreferenceInstance!!.getDeviceId())) {
+      if (TextUtils.isEmpty(preference.getDeviceId())) {
         // randomUUID returns a new value on every call, so this id stays the same across runs only
         // because it is saved here and then found non-empty on later runs.
         val uuid = UUID.randomUUID()
-        appPreferenceInstance!!.saveDeviceId(uuid.toString())
+        preference.saveDeviceId(uuid.toString())
       }
+      // Set last, so that the store is never handed out before the device id steps are done.
+      appPreferenceInstance = preference
     }
   }
 
   @Synchronized
   private fun initializeDatabasePreference(context: Context) {
     if (databasePreferenceInstance == null) {
-      databasePreferenceInstance = DatabasePreference(context)
-      // The field starts null in each process, so this wipe runs on the first initialization in a
-      // process and not on later initializePreferences calls; values in this store therefore do
-      // not carry over into a new process.
-      databasePreferenceInstance!!.clearAllValues()
+      val preference = DatabasePreference(context)
+      // The field starts null in each process and is set only after this wipe has succeeded. Later
+      // initializePreferences calls therefore skip the wipe, unless an earlier attempt threw, and
+      // values in this store do not carry over into a new process.
+      preference.clearAllValues()
+      databasePreferenceInstance = preference
     }
   }
 
@@ -103,72 +110,39 @@
   }
 
   @Synchronized
-  fun getUserPreference(): UserPreference {
-    // Failing here turns a missing initializePreferences call into a clear exception instead of a
-    // NullPointerException later on.
-    if (userPreferenceInstance == null) {
+  fun getUserPreference(): UserPreference = requireInitialized(userPreferenceInstance)
+
+  @Synchronized
+  fun getFilterPreference(): FilterPreference = requireInitialized(filterPreferenceInstance)
+
+  @Synchronized
+  fun getOauthPreference(): OAuthTokenPreference = requireInitialized(oAuthTokenPreference)
+
+  @Synchronized
+  fun getAppPreference(): AppPreference = requireInitialized(appPreferenceInstance)
+
+  @Synchronized
+  fun getDatabasePreference(): DatabasePreference = requireInitialized(databasePreferenceInstance)
+
+  @Synchronized
+  fun getAppConfigPreference(): AppConfigPreference = requireInitialized(appConfigPreferenceInstance)
+
+  /**
+   * Returns the given store, or throws while its setup step has not finished. Failing here turns a
+   * missing or failed setup call into a clear exception instead of a NullPointerException later on.
+   * setupMethod is the method named in the message, so it has to be one that callers can call.
+   */
+  private inline fun <reified T : Any> requireInitialized(
+    store: T?,
+    setupMethod: String = "initializePreferences"
+  ): T {
+    if (store == null) {
       throw IllegalStateException(
-        UserPreference::class.java.simpleName
-            + " is not initialized, call initializeUserPreference(..) method first."
+        T::class.java.simpleName
+            + " is not initialized, call " + setupMethod + "(..) method first."
       )
     }
-    return userPreferenceInstance!!
-  }
-
-  @Synchronized
-  fun getFilterPreference(): FilterPreference {
-    if (filterPreferenceInstance == null) {
-      throw IllegalStateException(
-        FilterPreference::class.java.simpleName
-            + " is not initialized, call initializeFilterPreference(..) method first."
-      )
-    }
-    return filterPreferenceInstance!!
-  }
-
-  @Synchronized
-  fun getOauthPreference(): OAuthTokenPreference {
-    if (oAuthTokenPreference == null) {
-      throw IllegalStateException(
-        OAuthTokenPreference::class.java.simpleName
-            + " is not initialized, call initializeOauthPreference(..) method first."
-      )
-    }
-    return oAuthTokenPreference!!
-  }
-
-  @Synchronized
-  fun getAppPreference(): AppPreference {
-    if (appPreferenceInstance == null) {
-      throw IllegalStateException(
-        AppPreference::class.java.simpleName
-            + " is not initialized, call initializeAppPreference(..) method first."
-      )
-    }
-    return appPreferenceInstance!!
-  }
-
-  @Synchronized
-  fun getDatabasePreference(): DatabasePreference {
-    if (databasePreferenceInstance == null) {
-      throw IllegalStateException(
-        DatabasePreference::class.java.simpleName
-            + " is not initialized, call initializeDatabasePreference(..) method first."
-      )
-    }
-    return databasePreferenceInstance!!
-  }
-
-
-  @Synchronized
-  fun getAppConfigPreference(): AppConfigPreference {
-    if (appConfigPreferenceInstance == null) {
-      throw  IllegalStateException(
-          AppConfigPreference::class.java.simpleName
-              + " is not initialized, call initializeAppConfigPreference(..) method first."
-      )
-    }
-    return appConfigPreferenceInstance!!;
+    return store
   }
 
   @Synchronized
@@ -182,22 +156,16 @@
   }
 
   @Synchronized
-  fun getFaasosAppPreference() : FaasosAppPref {
-    if (faasosAppPref == null) {
-      throw IllegalStateException(
-          FaasosAppPref::class.java.simpleName
-              + " is not initialized, call initializeFaasosAppPref(..) method first."
-      )
-    }
-    return faasosAppPref!!;
-  }
+  fun getFaasosAppPreference(): FaasosAppPref =
+    requireInitialized(faasosAppPref, "initializeFaasosAppPref")
 
   @Synchronized
   fun initializePreferences(
     context: Context
   ) {
     // Each step skips a store that already exists, so repeated calls only create the stores that
-    // are still missing.
+    // are still missing. A step that throws ends this call and leaves its store missing, so
+    // calling again resumes with that step.
     initializeUserPreference(context)
     initializeFilterPreference(context)
     initializeOauthPreference(context)
